A SwitchingProviderFactory created with a switchId that stands for nothing, such as -1 or 21, is accepted without complaint. Its get() then falls into the default branch and either builds the ServiceFactories service nobody asked for or dies on a provider cast that says nothing about the id. A wiring mistake should surface where it is made: creating the factory with an id outside 0 to 20 should throw an IllegalArgumentException naming the id, whichever constructor is used. Id 20 must keep building the service it gets today, and valid ids must keep their provider order.

The switchId decides everything about an instance, yet nothing checks it. The unmarked constructor copies it into the field, and so does every overload with a marker array. The first place where the value matters is the switch in get(), and there the last label is a default that builds a service through ServiceFactories.create. The comment in that branch says outright that an out-of-range id builds this service instead of failing.

That is the fault. The default does two jobs at once: it is the home of a real recipe, and it is the catch-all for every number that has no recipe. A negative id, or one that is simply too large, is treated exactly like a deliberate request for that service. Since the factory is a raw Factory and get() returns Object, the compiler cannot help either.

What happens next depends on the providers. With -1 and providers meant for some other case, get() reaches the default, casts the third provider to ServiceDependencyFactory, and most likely throws a ClassCastException that mentions neither the id nor the place that chose it. With -1 and providers that happen to fit, it quietly returns an lmp service. The second outcome is worse, because the error then shows up in whoever receives the wrong object.

The recipe in the default still has to be reachable, so I cannot simply turn that branch into a throw. The explicit cases end at 19, which makes 20 the next id and the natural one for the remaining recipe. I give it its own label, case 20, with the same three statements. A factory built with 20 therefore resolves the same three inputs in the same order, still calls getClass() on the result, and returns the same kind of service as now.

That choice rests on an inference. Wiring code that wants this service probably passes 20, but today any other unmatched number would work too, so the call sites should be checked for a stray 21 or higher before this goes in. If one turns up, it is relying on the very accident I want to remove, and it should pass 20. I would rather have it fail loudly than keep the catch-all for its sake.

As for where to fail, throwing from the default in get() would be the smallest change, but it reports late. A provider may be handed around unresolved and read much later, or never, and by then the stack trace no longer shows who built the factory. The id is final and known at construction, so the constructor is the right spot: the trace points straight at the faulty wiring. An IllegalArgumentException fits, with a message that contains the rejected value.

The class has one unmarked constructor and eighteen overloads with a marker array, and each one assigns all four fields itself. Checking only in the unmarked one would leave eighteen ways around it, and repeating the check in each would be nineteen copies to keep in step. I make the marked overloads delegate to the unmarked constructor instead, so there is a single place that checks and a single place that assigns.

Delegation has to respect the argument orders, which is the one delicate part. The overloads differ in which position fills which field, but their parameters are already named after the fields they fill. Each can therefore call this(firstProvider, secondProvider, thirdProvider, switchId) by name, and the mapping stays in the signature where it is today. The line is identical in all eighteen, which makes a slip easy to spot.

Take the boolean[][][] overload called with providers A, B, C and id 18. At present thirdProvider is A, secondProvider is B and firstProvider is C. Under the new body the names bind the same way, the call passes C, B, A to the unmarked constructor, and the fields end up as C, B and A for first, second and third. That matches the present result exactly. The same overload with id 21 stores the value today; afterwards it throws with the message "Unknown switchId: 21" and no instance exists.

The bounds need care at both ends. The condition rejects ids below 0 and ids above the last one, so 0 and 20 pass while -1 and 21 do not. I keep the upper bound in a named constant next to the switchId field, because the number has to move whenever the switch gains a case, and its comment says so. A bare 20 inside the condition would be easy to forget.

The switch still needs a default so that get() returns or throws on every path. After the constructor check it cannot be reached with bad input; it can only be reached if someone raises the constant and forgets to add the case. That is a programming error inside this class rather than a wrong argument, so the branch throws an AssertionError carrying the id.

Several comments become false and have to follow. The class header speaks of cases 0 to 19 plus a default, the switchId field comment says values outside that range take the default branch, and the comment in case 18 says it shares its body with the default. The two lines in the default that explain the fall-through go away together with the behaviour. The unmarked constructor's comment gains the fact that the other overloads go through it and that it throws.

I considered folding the three identical service bodies into shared labels, since 18, 19 and 20 now visibly do the same thing. It would be tidier, but it does nothing for the fault, and separate bodies are how the switch treats these cases already. I also leave the unused marker arrays alone: they only select an overload, and passing null with a cast keeps working because nobody reads them.

Tests should pin the edges and the mapping. Constructing with -1 and 21 must throw IllegalArgumentException with the id in the message, through the unmarked constructor and through at least one overload from each argument order. Constructing with 0 and 20 must succeed, and building the factory must not resolve any provider. For the mapping, a case that resolves its providers distinguishably should give the same object through each overload once the arguments are placed according to its signature, and get() with 20 should still return the service.

@@ -1,5 +1,5 @@
 /*
- * Dagger factory that builds one object chosen by switchId (cases 0 to 19 plus a default) from
+ * Dagger factory that builds one object chosen by switchId (cases 0 to 20, no others) from
  * three stored providers. get() switches on switchId and, per case, either calls get() on a
  * provider or casts it to a concrete factory class and calls that directly, so the providers
  * passed in must match what the chosen case casts to. Many cases share one recipe: several open a
@@ -21,8 +21,12 @@
 
 public final class SwitchingProviderFactory implements Factory {
    /**
-    * Fixed per instance, so a given factory always runs the same case; values outside 0 to 19,
-    * negatives included, take the default branch.
+    * Highest id that get() has a case for; raise it together with any case added to the switch.
+    */
+   private static final int LAST_SWITCH_ID = 20;
+   /**
+    * Fixed per instance, so a given factory always runs the same case; always between 0 and
+    * LAST_SWITCH_ID, because construction fails for any other value.
     */
    private final int switchId;
    /**
@@ -212,7 +216,7 @@
             }
          case 18:
             {
-               // Cases 18, 19 and the default share this body: dependencies from the third
+               // Cases 18, 19 and 20 share this body: dependencies from the third
                // provider's provide(), the a field of the second provider read directly as a kvd,
                // and settings from the first provider's b().
                lmp service = ServiceFactories.create(((ServiceDependencyFactory)this.thirdProvider).provide(), (kvd)((mks)this.secondProvider).a, ((ServiceSettingsFactory)this.firstProvider).b());
@@ -225,22 +229,32 @@
                service.getClass();
                return service;
             }
-         default:
-            {
-               // Reached by any switchId not matched above, so an out-of-range id builds this
-               // service instead of failing.
+         case 20:
+            {
                lmp service = ServiceFactories.create(((ServiceDependencyFactory)this.thirdProvider).provide(), (kvd)((mks)this.secondProvider).a, ((ServiceSettingsFactory)this.firstProvider).b());
                service.getClass();
                return service;
             }
+         default:
+            {
+               // Construction rejects ids outside 0 to LAST_SWITCH_ID, so getting here means the
+               // constant was raised without adding the matching case.
+               throw new AssertionError(this.switchId);
+            }
       }
    }
 
    /**
     * Arguments land in firstProvider, secondProvider, thirdProvider in written order; this is the
-    * only overload with no marker.
+    * only overload with no marker, and all the others delegate to it.
+    *
+    * @throws IllegalArgumentException if switchId is negative or greater than LAST_SWITCH_ID
     */
    public SwitchingProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int switchId) {
+      // Checked here rather than in get(), so the stack trace shows who chose the wrong id.
+      if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
       this.switchId = switchId;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -252,17 +266,11 @@
       // Positions map to secondProvider, firstProvider, thirdProvider; the char[], int[],
       // byte[][], int[][], short[][] and short[][][] overloads share this mapping, so callers swap
       // the first two arguments relative to the four-argument form.
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int switchId, char[] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    /**
@@ -270,17 +278,11 @@
     * char[][] overloads.
     */
    public SwitchingProviderFactory(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int switchId, float[] marker) {
-      this.switchId = switchId;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int switchId, int[] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    /**
@@ -288,31 +290,19 @@
     * char[][][] overloads.
     */
    public SwitchingProviderFactory(Provider secondProvider, Provider thirdProvider, Provider firstProvider, int switchId, short[] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.thirdProvider = thirdProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int switchId, boolean[] marker) {
-      this.switchId = switchId;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int switchId, byte[][] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider firstProvider, Provider thirdProvider, Provider secondProvider, int switchId, char[][] marker) {
-      this.switchId = switchId;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    /**
@@ -320,72 +310,42 @@
     * byte[][][], float[][][], int[][][] and boolean[][][] overloads.
     */
    public SwitchingProviderFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int switchId, float[][] marker) {
-      this.switchId = switchId;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int switchId, int[][] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int switchId, short[][] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider thirdProvider, Provider firstProvider, int switchId, boolean[][] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.thirdProvider = thirdProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int switchId, byte[][][] marker) {
-      this.switchId = switchId;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider thirdProvider, Provider firstProvider, int switchId, char[][][] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.thirdProvider = thirdProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int switchId, float[][][] marker) {
-      this.switchId = switchId;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int switchId, int[][][] marker) {
-      this.switchId = switchId;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, int switchId, short[][][] marker) {
-      this.switchId = switchId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
-      this.thirdProvider = thirdProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 
    public SwitchingProviderFactory(Provider thirdProvider, Provider secondProvider, Provider firstProvider, int switchId, boolean[][][] marker) {
-      this.switchId = switchId;
-      this.thirdProvider = thirdProvider;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, thirdProvider, switchId);
    }
 }
